The storage round trip used by every storage test cannot tell a correct restore from a broken one. The large file it backs up is one character repeated, and afterwards only its size is checked, so a restore that puts the file's blocks in the wrong order, repeats one or fills it with the wrong bytes still passes. Nothing checks that the restore produced only the backed-up files. The round trip should compare every restored byte with what was written and fail when files are missing or extra, so that each storage type is actually tested.

The round trip writes two files into the shared src folder, backs up twice with a change to a.txt in between, lists the backups, restores into a fresh folder, and rebuilds the history. The restore is the step meant to prove that a storage type stores and returns data correctly. Yet its checks are weak. a.txt is compared as a string, which is fine for six characters. sub/b.bin is written as "x".repeat(300_000) and afterwards only Files.size is compared with 300_000.

A file made of one repeated byte cannot expose most of the faults that matter for a storage backend. At 300 kB the file is probably split into several blocks or parts on the way to storage. If a backend returned those parts in the wrong order, returned the first part twice, or dropped one and padded the end, every 'x' would still be an 'x'. Any restore that produces 300,000 bytes therefore passes today, even if every byte is wrong, since only the size is compared.

Take a restore that swaps the first two blocks of b.bin. With the present lines, target/src/sub/b.bin is 300,000 bytes of 'x', Files.size gives 300_000 and the assertion passes. With the new lines the source is 300,000 bytes drawn from a seeded java.util.Random. Swapped blocks differ at the first byte of the first block, and assertArrayEquals fails and reports that index. A restore that writes 300,000 zero bytes passes today and fails under the new check at index 0, unless the first random byte happens to be zero. In that case it fails at the next non-zero byte.

I use seeded random bytes rather than a simple arithmetic pattern such as i % 251. A short period could still line up with a block size and hide a swap. Random bytes from a fixed seed never repeat in a way that lines up with any block size. The fixed seed means every run writes the same file, so a failure can be reproduced. The content also no longer compresses, which is closer to real data. A backend that compresses will still work, only with more bytes to move. The changed/unchanged logic of the second backup is unaffected: b.bin is written once and never touched again, so it should still be reported in numNotUpdatedFiles.

The data is now a byte array, and the existing write helper only takes a String, so I add a write that takes bytes. It creates the parent folders in the same way and uses Files.write. Existing callers keep passing Strings and still resolve to the String version, so CommandsTest, the SFTP test and the Swift stand-in setup compile and behave as before. I also add a small static helper that returns the random bytes for a size and seed. This keeps the reason for the choice in one documented place.

The second gap is completeness. The present lines read two known paths under the destination and never look at what else is there. A restore that also brings back files it should not, or that leaves a stray temporary file beside the real ones, goes unnoticed. I add a helper that walks a folder and returns the relative paths of its regular files as a sorted set. The round trip then asserts that target/src holds exactly a.txt and sub/b.bin. I compare Path objects built with Path.of rather than strings with slashes, so the check does not depend on the platform separator.

I limit that listing to target/src and not the whole destination. The existing comment says restored paths keep the folder name src beneath the destination, which is what the test relies on. Whether restore also writes anything of its own at the top of the destination probably varies and is not what this test is about. A leftover file under target/src, say old.txt, passes today and fails under the new check: the set holds three paths against two expected, and the assertion message shows both sets.

The set check agrees with the backup counts the round trip already asserts. If a caller had put a third file into src before calling roundTrip, the first assertion of two created files would already fail. So requiring exactly two restored files adds no new precondition for callers. When restore creates no src folder at all, Files.walk throws, just as Files.readString on the missing a.txt throws today. The test still fails, now at the listing.

I keep a.txt's string comparison and read it through the same restored folder variable. The expected value "second" is the content after the change, so the test still shows that the newest backup is the one restored. The size assertion for b.bin goes, because the byte comparison covers size and content. When the lengths differ, assertArrayEquals reports that, so nothing the old check caught escapes the new one.

Outside roundTrip nothing changes. run, json and createProject keep their behaviour, the workspace option is still appended, and the update-history step still deletes the index and expects "Updated count: 2". The S3, Azure and CommandsTest callers that invoke roundTrip("p") get the stricter checks without any change on their side, which is the point: every storage type is held to byte-exact restores.

Comments have to follow. The file header says what roundTrip expects of its callers, so it should also say that roundTrip compares restored files byte for byte and expects no others. The roundTrip javadoc lists the restore among the jobs every storage type must do, and should say that the restored bytes are compared. The comment at the restore assertions now says that only the two backed-up files appear under src, and a comment at the data explains why a single repeated character is not good enough.

The imports need java.util.Random for the data, java.util.Set and TreeSet for the listing, and java.util.stream.Stream for the walk. The walk's stream is closed with try-with-resources so the directory handles are released. That matters on Windows, where the temporary folder is deleted after the test. The imports for assertArrayEquals and assertEquals already come from the static wildcard import of Assertions.

@@ -2,7 +2,8 @@
  * Test helper that drives the command-line entry point in-process. run appends the workspace
  * option, captures standard output, and returns it. json parses that output, and the other helpers
  * build projects and check the results. roundTrip expects createProject to have been called for
- * the same name and uses the shared src folder, so tests using one workspace share its files.
+ * the same name and uses the shared src folder, so tests using one workspace share its files; it
+ * compares the restored files byte for byte with what it wrote, and expects no others.
  */
 package com.ixtetra.qbackup;
 
@@ -16,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +69,30 @@
         Files.writeString(file, text);
     }
 
+    public static void write(Path file, byte[] data) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
+    }
+
+    /**
+     * Bytes from a fixed seed: no two blocks of the data are alike, so a restore that reorders,
+     * repeats or drops a block gives different bytes, and every run still writes the same data.
+     */
+    public static byte[] pattern(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Relative paths of the regular files under folder, so missing or extra files show. */
+    public static Set<Path> files(Path folder) throws Exception {
+        Set<Path> found = new TreeSet<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.filter(Files::isRegularFile).forEach(p -> found.add(folder.relativize(p)));
+        }
+        return found;
+    }
+
     /** create-project with the given storage type, then the edit saved into project.xml. */
     public void createProject(String name, String storage, Consumer<ProjectConfig> edit) throws Exception {
         // create-project prints the path of the new project.xml; trim removes the trailing line
@@ -76,12 +105,17 @@
     }
 
     /**
-     * Two backups with a change between them, list-backup, restore into a new folder, and
-     * update-history after the history is lost: the jobs every storage type must do.
+     * Two backups with a change between them, list-backup, restore into a new folder with every
+     * restored byte compared, and update-history after the history is lost: the jobs every
+     * storage type must do.
      */
     public void roundTrip(String project) throws Exception {
         write(src.resolve("a.txt"), "first");
-        write(src.resolve("sub/b.bin"), "x".repeat(300_000));
+        // Random bytes rather than one repeated character: with a single character, a restore
+        // that put the blocks of a large file in the wrong order or repeated one would still
+        // give the right size and the right contents.
+        byte[] bin = pattern(300_000, 1);
+        write(src.resolve("sub/b.bin"), bin);
         // a.txt and sub/b.bin are both new, so two files are created.
         assertEquals(2, json("backup", "--project", project).get("numCreatedFiles").asInt());
         write(src.resolve("a.txt"), "second");
@@ -95,9 +129,13 @@
         Path target = root.resolve("restored-" + project);
         Files.createDirectories(target);
         json("restore", "--project", project, "--destination", target.toString());
-        // Restored paths keep the folder name src beneath the destination.
-        assertEquals("second", Files.readString(target.resolve("src/a.txt")));
-        assertEquals(300_000, Files.size(target.resolve("src/sub/b.bin")));
+        // Restored paths keep the folder name src beneath the destination, and nothing but the
+        // two backed-up files is restored there.
+        Path restored = target.resolve("src");
+        assertEquals(Set.of(Path.of("a.txt"), Path.of("sub", "b.bin")), files(restored));
+        assertEquals("second", Files.readString(restored.resolve("a.txt")));
+        // Every byte must match, not only the size.
+        assertArrayEquals(bin, Files.readAllBytes(restored.resolve("sub/b.bin")));
 
         // Removing the history index makes update-history rebuild it from storage, which should
         // find both backups.
